The language picker in the settings panel is wired by hand in several places that must agree. There is a list of display names, seven separate click handlers with fixed numbers, and a seven-way switch that repeats every background call. Adding or reordering a language means touching all of them in step. A stored language position outside the known range also crashes the panel's setup, so the host screen fails to open. The language handling should come from one ordered table, and an unknown stored position should fall back to English instead of crashing.

Today the language feature depends on three parallel encodings of the same ordered list. In `initViews` there is a local `languages` array of display strings, ordered English, Hindi, Gujarati, Marathi, Urdu, Telugu, Bengali. There are seven private handlers, `onEnglishSelected` through `onBengaliSelected`, and each one passes a hard-coded index from 0 to 6 to `applyLanguage`. Then `highlightLanguage` has a switch with seven cases, and each case makes seven `setBackgroundResource` calls, one `R.drawable.box` and six zeros. The comments already admit the coupling: the array order "must match the indexes the onXSelected handlers pass and the cases in highlightLanguage". Nothing enforces that, and adding one more language would mean a new string entry, a new handler, a new listener line, a new switch case and an extra zero line in every existing case.

The second weakness is how a bad stored position is handled. `initViews` indexes `languages[PreferenceManager.getSelectLanguagePosition()]` directly. If the preference holds anything outside 0 to 6, that lookup throws `ArrayIndexOutOfBoundsException` inside the constructor. The host dashboard builds this popup during its own view setup, so a single bad preference value would probably stop that screen from opening at all. Meanwhile `highlightLanguage` treats the same value quietly, because no case matches and nothing changes. So the same bad value crashes in one place and is silently ignored in another.

`applyLanguage` is public and accepts any int. It stores the value with `setSelectLanguagePosition` right after highlighting. An out-of-range call would therefore persist a value that crashes the very next `initViews` after the restart the method itself triggers.

I want a single ordered table to be the source of truth for positions. It is a static array of string resource ids, `LANGUAGE_TITLES`, holding the seven title strings in the existing order. Its length defines which positions are valid. The displayed name becomes `activity.getString(LANGUAGE_TITLES[position])`, which matches what the old local array held, since that array was built from the same `getString` calls in the same order.

For the dialog side, I keep the seven `StrokeTextView` fields and their `findViewById` lookups. They are package-visible, and other classes in the package could reasonably read them, so I don't want to drop them. After the lookups I collect them into a `languageEntries` array in the same order as the table. Wiring then becomes one loop. Each entry gets a lambda that calls `applyLanguage` with its own index, captured through a final local so the lambda sees the right value. This replaces the seven private handlers entirely. They were private and only used by the seven listener lines, so nothing outside depends on them.

`highlightLanguage` becomes a loop. It sets `R.drawable.box` on the entry whose index equals the position and 0 on every other entry. That is exactly what each switch case did for its own position. The method is public, so I keep its documented behaviour for positions outside the range. A position that does not index an entry returns before touching any background, just as an unmatched switch did. The method still needs `showLanguageDialog` to have run first, because `languageEntries` is null until then. That is the same precondition the seven fields had, and I keep the field comment saying so.

For the fallback, I add two small private helpers. `isValidLanguagePosition` checks that the value is at least 0 and below `LANGUAGE_TITLES.length`. `getStoredLanguagePosition` reads the preference and returns it if valid, or 0 (English) if not. I use the stored-position helper both for the selected-language label in `initViews` and for the initial highlight in `showLanguageDialog`. That way the label and the boxed entry always agree, even when the preference is corrupt. I chose English as the fallback because it is entry 0 in the table and the first option in the dialog. I don't write the fallback back to preferences. The stored value only changes when the user actually picks a language, so setup keeps its current side effects.

I also guard `applyLanguage`. If the position is not valid, it returns immediately. No highlight, no stored value, no locale change, no dismissal, no flag and no restart. The dialog simply stays open. This is the one behaviour change a caller of the public method could notice, and it only applies to inputs that would otherwise have saved a crash-inducing value. For valid positions, the sequence of highlight, persist, set locale, dismiss, set flag and restart is untouched. I update the Javadoc to say so.

I considered replacing the seven view ids with a second static table and looking the entries up in a loop. That would shrink the code further, but I would then have to either drop the seven fields or assign them one by one from the array, which is no shorter. Keeping the explicit lookups and building the array from the fields preserves the existing fields and still removes every place where the order is repeated in logic. The remaining coupling is positional: the table, the array literal of fields, and the dialog layout's ids all list languages in the same order. That is now two lists in the file rather than five scattered ones.

Here is a concrete comparison. With a stored position of 2, the old code shows `languages[2]`, the `title_gujarati` string, and the new code shows `getString(LANGUAGE_TITLES[2])`, the same string. Opening the dialog boxes the Gujarati entry in both versions. Tapping Urdu calls `applyLanguage(4)` in both, through `onUrduSelected` before and through the loop lambda with captured index 4 now.

With a stored position of 7, the old constructor throws `ArrayIndexOutOfBoundsException` at the label line and the panel is never built. In the new code, `getStoredLanguagePosition` returns 0, the label reads the `title_english` string, and the dialog boxes the English entry. Calling `highlightLanguage(7)` directly still leaves every background as it was. Calling `applyLanguage(9)` used to store 9 and restart into a crash. Now it returns without storing anything.

A test should pin several things down. Each index from 0 to 6 should map to the same title string as before. `highlightLanguage(p)` should box exactly entry p and clear the other six, and a position of -1 or 7 should leave backgrounds untouched. A stored out-of-range preference should produce the English label rather than an exception. `applyLanguage` with an invalid index should leave the stored preference and `AppFlags.languageChanged` unchanged. It is also worth asserting that `LANGUAGE_TITLES.length` equals the number of entries collected in the dialog, since that is the remaining invariant a future language addition must respect.

Some comments need correcting along the way. The one above the removed local array moves to the table constant and loses the claim about `ArrayIndexOutOfBoundsException`. The label comment describes the fallback. The highlight comment above the listener wiring no longer speaks of seven lookups having to complete. The `highlightLanguage` Javadoc describes the range in terms of the entries rather than a fixed 0–6.

@@ -76,6 +76,21 @@
             privacyLayout, termsLayout, userIdLayout, weeklyWinnerLayout, chipsHistoryLayout,languageLayout;
     TextView selectLanguageText,selectedLanguageText;
 
+    /**
+     * Display-name resources indexed by the stored language position, 0 English through 6
+     * Bengali. This table is the single source of truth for valid positions: the dialog entries
+     * are collected in the same order, and a position is valid only if it indexes this table.
+     */
+    private static final int[] LANGUAGE_TITLES = new int[]{
+            R.string.title_english,
+            R.string.title_hindi,
+            R.string.title_gujarati,
+            R.string.title_marathi,
+            R.string.title_urdu,
+            R.string.title_telugu,
+            R.string.title_bengali,
+    };
+
 
     /**
      * May stay null, in which case the login/logout button only closes the panel.
@@ -107,10 +122,14 @@
      */
     Dialog languageDialog;
     /**
-     * Entries of the current language dialog, reassigned on every build; highlightLanguage writes
-     * to them, so it needs showLanguageDialog to have run first.
+     * Entries of the current language dialog, reassigned on every build.
      */
     StrokeTextView englishLanguage, hindiLanguage, gujaratiLanguage, marathiLanguage, urduLanguage, teluguLanguage, bengaliLanguage;
+    /**
+     * The same dialog entries ordered like LANGUAGE_TITLES, rebuilt on every dialog build;
+     * highlightLanguage writes to them, so it needs showLanguageDialog to have run first.
+     */
+    private StrokeTextView[] languageEntries;
 
     /**
      * The view argument is unused; dismissal is skipped while the activity is finishing.
@@ -122,19 +141,6 @@
 
     private void initViews() {
 
-        // Display names indexed by the stored language position. The order, 0 English through 6
-        // Bengali, must match the indexes the onXSelected handlers pass and the cases in
-        // highlightLanguage. A stored position outside 0–6 makes the lookup below throw
-        // ArrayIndexOutOfBoundsException.
-        String languages[] = new String[]{
-                activity.getString(R.string.title_english),
-                activity.getString(R.string.title_hindi),
-                activity.getString(R.string.title_gujarati),
-                activity.getString(R.string.title_marathi),
-                activity.getString(R.string.title_urdu),
-                activity.getString(R.string.title_telugu),
-                activity.getString(R.string.title_bengali),
-        };
         settingsLayout = activity.findViewById(R.id.mainSettingsLayout);
         ScrollView settingsMainScroll = activity.findViewById(R.id.settingsMainScroll);
         RelativeLayout headerLayout = activity.findViewById(R.id.headerSettings);
@@ -155,8 +161,8 @@
         selectedLanguageText = activity.findViewById(R.id.txtSelectedLanguage);
         selectLanguageText = activity.findViewById(R.id.txtSelectLanguage);
         // Shows the name for the saved position; for example, a stored 2 shows the title_gujarati
-        // string.
-        selectedLanguageText.setText(languages[PreferenceManager.getSelectLanguagePosition()]);
+        // string. A stored position that indexes no language shows English instead.
+        selectedLanguageText.setText(activity.getString(LANGUAGE_TITLES[getStoredLanguagePosition()]));
         TextView txtSettings = activity.findViewById(R.id.txtSettings);
         TextView txtVibrate = activity.findViewById(R.id.txtVibrate);
         TextView txtSound = activity.findViewById(R.id.txtSound);
@@ -272,35 +278,19 @@
     }
 
     /**
-     * Each language handler passes its fixed index to applyLanguage, matching the order of the
-     * languages array in initViews; the view argument is ignored.
-     */
-    private void onEnglishSelected(View view) {
-        applyLanguage(0);
-    }
-
-    private void onHindiSelected(View view) {
-        applyLanguage(1);
-    }
-
-    private void onGujaratiSelected(View view) {
-        applyLanguage(2);
-    }
-
-    private void onMarathiSelected(View view) {
-        applyLanguage(3);
-    }
-
-    private void onUrduSelected(View view) {
-        applyLanguage(4);
-    }
-
-    private void onTeluguSelected(View view) {
-        applyLanguage(5);
-    }
-
-    private void onBengaliSelected(View view) {
-        applyLanguage(6);
+     * A position is valid when it indexes LANGUAGE_TITLES.
+     */
+    private boolean isValidLanguagePosition(int position) {
+        return position >= 0 && position < LANGUAGE_TITLES.length;
+    }
+
+    /**
+     * The stored language position, or 0 (English) when the stored value indexes no language.
+     * The fallback is not written back to preferences.
+     */
+    private int getStoredLanguagePosition() {
+        int position = PreferenceManager.getSelectLanguagePosition();
+        return isValidLanguagePosition(position) ? position : 0;
     }
 
 
@@ -395,17 +385,26 @@
         bengaliLanguage = languageDialog.findViewById(R.id.bengaliLang);
         ImageView closeImage = languageDialog.findViewById(R.id.imgClose);
 
-        // Boxes the stored language before the listeners are attached; this needs all seven
-        // lookups above to have completed.
-        highlightLanguage(PreferenceManager.getSelectLanguagePosition());
-
-        englishLanguage.setOnClickListener(view -> onEnglishSelected(view));
-        hindiLanguage.setOnClickListener(view -> onHindiSelected(view));
-        gujaratiLanguage.setOnClickListener(view -> onGujaratiSelected(view));
-        marathiLanguage.setOnClickListener(view -> onMarathiSelected(view));
-        urduLanguage.setOnClickListener(view -> onUrduSelected(view));
-        teluguLanguage.setOnClickListener(view -> onTeluguSelected(view));
-        bengaliLanguage.setOnClickListener(view -> onBengaliSelected(view));
+        // Ordered exactly like LANGUAGE_TITLES, so an entry's index is its language position.
+        languageEntries = new StrokeTextView[]{
+                englishLanguage,
+                hindiLanguage,
+                gujaratiLanguage,
+                marathiLanguage,
+                urduLanguage,
+                teluguLanguage,
+                bengaliLanguage,
+        };
+
+        // Boxes the stored language (English when the stored value is unknown) before the
+        // listeners are attached.
+        highlightLanguage(getStoredLanguagePosition());
+
+        // Each entry applies its own index; the view argument is ignored.
+        for (int i = 0; i < languageEntries.length; i++) {
+            final int position = i;
+            languageEntries[i].setOnClickListener(view -> applyLanguage(position));
+        }
         closeImage.setOnClickListener(view -> closeDialog(view));
 
         // The dialog is still built when the activity is finishing, but it is not shown.
@@ -414,75 +413,15 @@
     }
 
     /**
-     * Gives exactly one of the seven entries the box background and clears the rest with resource
-     * 0. For example, position 4 boxes the Urdu entry. A position outside 0–6 matches no case and
-     * leaves every background unchanged.
+     * Gives exactly one of the language entries the box background and clears the rest with
+     * resource 0. For example, position 4 boxes the Urdu entry. A position that indexes no
+     * language leaves every background unchanged.
      */
     public void highlightLanguage(int position) {
-        switch (position) {
-            case 0:
-                englishLanguage.setBackgroundResource(R.drawable.box);
-                hindiLanguage.setBackgroundResource(0);
-                gujaratiLanguage.setBackgroundResource(0);
-                marathiLanguage.setBackgroundResource(0);
-                urduLanguage.setBackgroundResource(0);
-                teluguLanguage.setBackgroundResource(0);
-                bengaliLanguage.setBackgroundResource(0);
-                break;
-            case 1:
-                englishLanguage.setBackgroundResource(0);
-                hindiLanguage.setBackgroundResource(R.drawable.box);
-                gujaratiLanguage.setBackgroundResource(0);
-                marathiLanguage.setBackgroundResource(0);
-                urduLanguage.setBackgroundResource(0);
-                teluguLanguage.setBackgroundResource(0);
-                bengaliLanguage.setBackgroundResource(0);
-                break;
-            case 2:
-                englishLanguage.setBackgroundResource(0);
-                hindiLanguage.setBackgroundResource(0);
-                gujaratiLanguage.setBackgroundResource(R.drawable.box);
-                marathiLanguage.setBackgroundResource(0);
-                urduLanguage.setBackgroundResource(0);
-                teluguLanguage.setBackgroundResource(0);
-                bengaliLanguage.setBackgroundResource(0);
-                break;
-            case 3:
-                englishLanguage.setBackgroundResource(0);
-                hindiLanguage.setBackgroundResource(0);
-                gujaratiLanguage.setBackgroundResource(0);
-                marathiLanguage.setBackgroundResource(R.drawable.box);
-                urduLanguage.setBackgroundResource(0);
-                teluguLanguage.setBackgroundResource(0);
-                bengaliLanguage.setBackgroundResource(0);
-                break;
-            case 4:
-                englishLanguage.setBackgroundResource(0);
-                hindiLanguage.setBackgroundResource(0);
-                gujaratiLanguage.setBackgroundResource(0);
-                marathiLanguage.setBackgroundResource(0);
-                urduLanguage.setBackgroundResource(R.drawable.box);
-                teluguLanguage.setBackgroundResource(0);
-                bengaliLanguage.setBackgroundResource(0);
-                break;
-            case 5:
-                englishLanguage.setBackgroundResource(0);
-                hindiLanguage.setBackgroundResource(0);
-                gujaratiLanguage.setBackgroundResource(0);
-                marathiLanguage.setBackgroundResource(0);
-                urduLanguage.setBackgroundResource(0);
-                teluguLanguage.setBackgroundResource(R.drawable.box);
-                bengaliLanguage.setBackgroundResource(0);
-                break;
-            case 6:
-                englishLanguage.setBackgroundResource(0);
-                hindiLanguage.setBackgroundResource(0);
-                gujaratiLanguage.setBackgroundResource(0);
-                marathiLanguage.setBackgroundResource(0);
-                urduLanguage.setBackgroundResource(0);
-                teluguLanguage.setBackgroundResource(0);
-                bengaliLanguage.setBackgroundResource(R.drawable.box);
-                break;
+        if (!isValidLanguagePosition(position))
+            return;
+        for (int i = 0; i < languageEntries.length; i++) {
+            languageEntries[i].setBackgroundResource(i == position ? R.drawable.box : 0);
         }
     }
 
@@ -490,9 +429,12 @@
     /**
      * Steps run in this order: highlight, persist, set locale, dismiss, set flag, restart.
      * Persisting before the restart means anything that reads the stored position after relaunch,
-     * such as initViews, sees the new value.
+     * such as initViews, sees the new value. A position that indexes no language is ignored:
+     * nothing is stored, the dialog stays open and the activity is not restarted.
      */
     public void applyLanguage(int position) {
+        if (!isValidLanguagePosition(position))
+            return;
         highlightLanguage(position);
         PreferenceManager.setSelectLanguagePosition(position);
         // The locale is updated only on API 17 (JELLY_BEAN_MR1) and above; on older devices the
